When an enrollment succeeds and the broadcast carries a result text, the user never gets to read it. The alert opens under the enrollment failure title, and the activity finishes in the same moment, taking the alert with it. A successful enrollment should be able to show its message properly: the activity stays open until the user presses Ok, then closes with the same result code, and the failure title does not appear. Success without a text, or with one marked NO_TOAST, should still close the activity immediately, and failures should look and behave as they do now.

The enrollment branch of onReceive does two things that do not fit together. If activityResultString holds a non-empty text without "NO_TOAST", it builds an alert and calls show(). It then reads activityResult, passes it to setResult, and calls finish() when the code equals Activity.RESULT_OK. Nothing connects the two steps, so a success that carries a text opens a dialog and closes the screen underneath it within the same call.

show() does not block; it only puts the window up, and onReceive carries on. ServerConfigurationActivity registers this receiver on itself, so the context the alert is built with is that same activity, and the dialog cannot outlive it. At best the user sees a flicker. The title is wrong for this case as well, because enrollfailureMsgBox is set whatever the result code says.

Take a broadcast with activityResult set to RESULT_OK, which is -1, and the text "Device enrolled". Today the alert is created with the failure title, setResult(-1) runs, and finish() follows directly. With the new lines enrolled is true and showAlert is true, so the alert has no title, setResult(-1) still runs, and the finish() at the end is skipped. Pressing Ok dismisses the alert and then finishes the activity, which hands back -1 as before. With RESULT_CANCELED, which is 0, and the text "Server unreachable", both versions show the failure title, set 0 and leave the activity open after Ok.

To do this I need the result code before the alert is built, since both the title and the button depend on it. So the getIntExtra call moves up, together with its remark about the default of 0, and the comparison with RESULT_OK becomes a final local that the click listener can capture. The display condition gets a name too, because the closing check now has to ask the same question. Evaluating it once keeps the two from drifting apart: if they disagreed, the screen could either close under an open alert or stay open with nothing left to close it.

I considered simply suppressing the alert on success. That would be smaller, but it would discard a text the sender chose to include, and NO_TOAST already exists for senders who want silence. Delaying finish() by a fixed time would be a guess about reading speed. The alert is already non-cancelable with a single Ok button, so that button is the natural place to close the activity. For the title I prefer none over a new success string, since that would need a resource and its translations, while the message can stand alone.

setResult stays in onReceive rather than moving into the listener. Broadcast delivery and button clicks both run on the main thread here, so the code is set before any press can arrive. A success with an empty or missing text, or one containing NO_TOAST, makes showAlert false and still finishes at once. A missing activityResult still yields 0 and counts as not enrolled.

There is one cost. The activity now lives on while the alert is up, so if the system recreates it in that window, for example on rotation, the alert is lost and the new instance does not close by itself. Whether that can happen depends on how the activity declares its configuration changes, which still has to be checked. I accept it for a short message. EnrollmentTask sends both result codes and a text under activityResultString; whether a non-empty text ever accompanies its success is also worth checking, because such a case now takes one tap more. I state the rule at the constant so senders can choose deliberately.

A test should pin down four combinations. Success with a text must leave the activity unfinished until Ok is clicked and must show no title. Success with a null or empty text, and success with NO_TOAST in it, must finish immediately. Failure with a text must show the failure title and must not finish after Ok. In each case the result code handed to the activity should match the one in the intent.

@@ -2,7 +2,9 @@
  * Closes wait dialogs in the FragmentActivity given to the constructor and reacts to enrollment
  * and certificate results, driven by boolean extras read under the static keys. The import flag
  * removes the fragment tagged "importdialog". The enrollment flag removes "enrolldialog", may show
- * an alert with the result text, passes on the result code and finishes the activity on RESULT_OK.
+ * an alert with the result text, passes on the result code and finishes the activity on RESULT_OK,
+ * at once when no alert is up and otherwise when its Ok button is pressed. The alert carries the
+ * failure title only for other result codes.
  * The ask-user flag together with certificate information opens the trust dialog when the activity
  * is a ServerConfigurationActivity. With a null activity the receiver does nothing.
  */
@@ -27,6 +29,10 @@
 
     public static String activityResult = "activityResultCode";
     public static String activityAskUser = "activityAskUser";
+    /**
+     * Text for the alert shown after an enrollment. Together with RESULT_OK it keeps the activity
+     * open until the user presses Ok; leave it empty or include "NO_TOAST" to close at once.
+     */
     public static String activityResultString = "activityResultString";
     public static String removeAction = "remove.wait.dialog";
     public static String removeImportDialog = "removeImportDialog";
@@ -76,30 +82,44 @@
                     activity.getSupportFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
                 }
 
+                // A missing extra yields 0, which is Activity.RESULT_CANCELED, so the activity
+                // stays open.
+                int enrollmentResultCode = intent.getIntExtra(RemoveWaitDialogReceiver.activityResult, 0);
+                final boolean enrolled = enrollmentResultCode == Activity.RESULT_OK;
+
                 String enrollmentResultString = intent.getStringExtra(RemoveWaitDialogReceiver.activityResultString);
                 // The alert appears only for non-empty text that does not contain "NO_TOAST"; for
                 // example, a text carrying that marker closes the dialog silently.
-                if (!TextUtils.isEmpty(enrollmentResultString) && !enrollmentResultString.contains("NO_TOAST")) {
+                boolean showAlert = !TextUtils.isEmpty(enrollmentResultString)
+                        && !enrollmentResultString.contains("NO_TOAST");
+                if (showAlert) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(enrollmentResultString);
-                    builder.setTitle(context.getString(R.string.enrollfailureMsgBox));
+                    // The only title at hand announces a failure, so a successful enrollment
+                    // shows its text without one.
+                    if (!enrolled) {
+                        builder.setTitle(context.getString(R.string.enrollfailureMsgBox));
+                    }
 
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            // The result code has been set by the time the button can be pressed.
+                            if (enrolled) {
+                                activity.finish();
+                            }
                         }
                     });
-                    // Not cancelable, so only the Ok button, which just dismisses, closes the
-                    // alert.
+                    // Not cancelable, so only the Ok button closes the alert, and a successful
+                    // enrollment cannot leave the activity open by way of the back key.
                     builder.setCancelable(false);
                     builder.create().show();
                 }
-                // A missing extra yields 0, which is Activity.RESULT_CANCELED, so the activity
-                // stays open.
-                int enrollmentResultCode = intent.getIntExtra(RemoveWaitDialogReceiver.activityResult, 0);
                 this.activity.setResult(enrollmentResultCode);
-                if (enrollmentResultCode == Activity.RESULT_OK) {
+                // With an alert up, its Ok button finishes the activity; finishing here would take
+                // the text away before it can be read.
+                if (enrolled && !showAlert) {
                     this.activity.finish();
                 }
             }
